The monthly anniversary notification always gives the child's age as a bare number of months, so a first birthday reads as 12 months, an older child gets a figure like 26, and the first month uses the plural word. The age should be phrased as people say it, in years and months with correct singular forms, and a birthday should be announced as a birthday. Ages from two to eleven months should read as today.

The anniversary title is built by putting `months` straight in front of the fixed word "месеца", and the body is always "Днес е месечинка.". The sentence is natural only for counts from 2 to 11. With `months` = 1 the title ends in "е на 1 месеца", where Bulgarian wants the singular "месец". With `months` = 12 it ends in "е на 12 месеца" and the body calls the day a monthly anniversary, although it is the child's first birthday. With 26 the parent has to do the division.

The count itself is fine; only its wording is lacking. I want a small formatter that takes the total months and splits it into whole years and a remainder, choosing the singular or plural of each word separately. It belongs next to the elapsed-time formatter, since it does the same kind of job: break a total into two units and leave out the one that is zero. Putting the conditions inline in the title would mix four word forms and the joining "и" into the code that posts the notification, which is harder to read. Android plural resources would be another route, but both texts here are Kotlin literals, and moving only these out would split the wording between two places.

With the new wording, 1 gives "1 месец", 12 gives "1 година", 13 gives "1 година и 1 месец", and 26 gives "2 години и 2 месеца". A count of 7 still gives "7 месеца", so the title for that age is character for character what it is now. The body becomes "Днес е рожден ден." when the count is a multiple of 12, and stays "Днес е месечинка." for every other count. So 12 and 24 change in both title and body, while 1, 13 and 26 change in the title only.

Zero is also a multiple of 12, so it would be worded as a birthday with "0 месеца". The block that returns just before the title probably sits behind checks that already rule a zero count out, and that should be confirmed; I do not want a second guard in the formatter. The notification still goes through `postNotification` with `ReminderType.ANNIVERSARY`, so a birthday takes the same route as any other anniversary and needs no new reminder type. I leave the count alone and change only how it is worded.

The worker can already be built and run in a test through `doWork`, so the wording is best checked on the posted notification rather than by opening up a private function. Useful cases are birth dates 1, 7, 12, 13 and 24 months before today. They cover both singular forms, the unchanged range, a combined age and two birthdays, and each should assert title and body together. Such dates should be derived from the first day of a month or otherwise kept clear of month-end differences, so that the result does not depend on the day the test runs.

@@ -216,8 +216,13 @@
             return
         }
 
-        val title = "${subject.displayName} е на $months месеца"
-        val body = "Днес е месечинка."
+        val title = "${subject.displayName} е на ${ageHuman(months)}"
+        // A whole number of years is a birthday, so it is not announced as a monthly anniversary.
+        val body = if (months % 12 == 0) {
+            "Днес е рожден ден."
+        } else {
+            "Днес е месечинка."
+        }
         postNotification(subject.serverId, ReminderType.ANNIVERSARY, title, body)
     }
 
@@ -387,6 +392,20 @@
         }
     }
 
+    private fun ageHuman(totalMonths: Int): String {
+        // Years and months each take their own singular form, and a part that is zero is left out.
+        // Example: 7 gives "7 месеца", 12 gives "1 година" and 26 gives "2 години и 2 месеца".
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val yearsText = if (years == 1) "1 година" else "$years години"
+        val monthsText = if (months == 1) "1 месец" else "$months месеца"
+        return when {
+            years > 0 && months > 0 -> "$yearsText и $monthsText"
+            years > 0 -> yearsText
+            else -> monthsText
+        }
+    }
+
     private fun pendingIntentFlags(base: Int): Int {
         // FLAG_IMMUTABLE is always added, since Android 12 and later require a mutability flag on
         // PendingIntents.
